Users can add and delete pictures in the comment input, but cannot change their order once picked. The only way to put another picture first is to delete pictures and pick them again. Let a long press on a picture start a drag that moves it along the row, with the add tile always staying last. The new order must show up in the list the owner handed in, and the existing listener callbacks must keep working as they are. The number in each tile's label should match its current place, after a delete as well.

The row of pictures is a direct picture of the images list. refreshImageViews walks the list and creates one tile per item, so the order on screen is the order in which the items arrive. The only thing a user can do to an image tile is press its delete button. Nothing moves a tile or its item, so a wrong order can only be put right by deleting and picking again.

The labels have a related weakness. A tile's text is the original path joined with the index it has when it is created, and the comment beside it admits that other tiles are not renumbered after a removal. That is tolerable while positions only shift on delete, but once tiles can be rearranged a frozen index is plainly wrong. I treat the number as a property of the current position and recompute it whenever positions change.

The list side is easy because setImages keeps the caller's list by reference. Moving an item inside images therefore reorders the owner's list too, just as a removal already shrinks it. The input view that hosts this one passes its item list to setImages and reads getImages back, so it should get the new order without doing anything. Whether it also keeps a second copy somewhere still has to be checked.

I do not want a new method on AddImageListener. The hosting input view implements that interface with its three callbacks, and a fourth abstract method would stop it compiling. A reorder does not change the count and removes nothing, so none of the three existing callbacks fits it either. The move stays silent and the shared list carries the result.

For the gesture there are two candidates: the platform drag and drop framework, or plain touch events. Drag and drop brings clip data, a shadow and events meant for crossing between views, which is a lot of machinery for moving within one row. This class already overrides onTouchEvent, onInterceptTouchEvent and dispatchTouchEvent, and all three merely forward to the superclass. They are the natural hooks, so I use them and keep forwarding whenever no drag is active.

The long press listener goes on the picture itself, much as the delete button has its own click listener. When it fires, beginTileDrag remembers the tile, fades it to half alpha and asks the parents not to intercept the rest of the gesture. From then on onInterceptTouchEvent returns true, so this view takes the moves before any scrolling container inside it can. With fewer than two images it refuses to start, because there is nowhere to go.

Ending the drag needs care. If the finger lifts straight after the long press without moving, the up event is the one being intercepted; the children get a cancel and onTouchEvent never sees that up. Cleaning up in onTouchEvent would then leave a faded tile and a view that swallows the next touch. I clean up in dispatchTouchEvent after the superclass has run, since every up and cancel for this view passes through there.

The drop position compares the finger with the centres of the neighbouring tiles. Switching as soon as the finger enters a neighbour is simpler, but tiles may differ in width, and a narrow tile swapped with a wide one can leave the finger over the wide one, so the two flip back and forth on each move. With centres, the displaced tile shifts by the width of the dragged one, so its new centre ends up on the far side of the finger and the swap holds.

Take three images a, b and c with paths /p/a.jpg, /p/b.jpg and /p/c.jpg, tiles 100 pixels wide and an add tile at the end. Today a long press on a does nothing and the list stays a, b, c. With the new behaviour, dragging a to 160 passes the centre of b at 150 but not that of c at 250, so the drop index is 1 and the list becomes b, a, c, with labels /p/b.jpg0, /p/a.jpg1 and /p/c.jpg2. Once laid out, b has its centre at 50, so only going back below 50 undoes the move. At 400, over the add tile, the index stops at 2, because the search never goes past images.size() - 1.

The label on a delete shows the other half. Deleting a from a, b, c today leaves the remaining tiles reading /p/b.jpg1 and /p/c.jpg2. With the renumbering they read /p/b.jpg0 and /p/c.jpg1. To do this without trusting list indices during a removal, where the listener has already run and may have touched the shared list, each image tile carries its item as its tag. The add tile has no tag, so its own text is left alone.

A tile that has just moved keeps its old bounds until the next layout pass. A second move event arriving before that pass would measure against stale positions and could jump the wrong way, so dragTileTo ignores moves while the container has a layout pending. The cost is at most a skipped event during a fast drag, and the next one catches up. The owner may also call setImages or clearImages in the middle of a gesture. Both go through refreshImageViews, so that method ends any drag before it drops the tiles, and no reference to a discarded tile survives.

With many pictures the row may be wider than the screen. After each move I ask for the tile plus one tile's length on either side to be brought into view, posted so that it runs after layout. A scrolling parent then exposes the next neighbour and the drag can carry on. This only advances while the finger keeps moving; holding still at the edge does not scroll on, which I accept for now. I read the container's orientation instead of assuming a horizontal row, since both cases cost the same few lines.

A few things still have to be checked. setAlpha needs API level 11, which the application's minimum probably meets. The centre comparison assumes that tiles run from left to right, so a mirrored right-to-left row would need its own handling. The container should not have layout change animations turned on, because a tile taken out and put straight back could then still be attached to its parent.

Tests should pin down that moving from index 0 to 1 reorders the very list passed to setImages, that dragging past the add tile leaves it last, also when the row is full and there is none, and that no listener callback fires for a reorder. They should cover a long press released without movement, after which the alpha is 1 again and the next touch behaves normally, and a setImages call during a drag. Finally, labels should be checked after a move and after a delete.

@@ -3,12 +3,14 @@
  * than MAX_COUNT images are held. The images list drives the tiles: refreshImageViews rebuilds
  * every tile from it, and removeImage drops one tile and its item. refresh then re-appends the add
  * tile if it is missing, updates the count text and reports the count to AddImageListener. It also
- * switches to a separate empty-state view when no images remain. Thumbnails are loaded through
+ * switches to a separate empty-state view when no images remain. A long press on a picture starts
+ * a drag that moves its tile and its item together. Thumbnails are loaded through
  * Universal Image Loader from local file paths.
  */
 package com.quavivik.comment.input.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
 	 */
 	public static  int MAX_COUNT = 10;
 	public static int DEFAULT_LIMIT = 100;
+	/**
+	 * Marks the tile being dragged, which stays in the row and moves from place to place.
+	 */
+	private static final float DRAGGED_TILE_ALPHA = 0.5f;
 	private AddImageListener addImageListener;
 	private ArrayList<ImageItem> images;
 	private LinearLayout container;
@@ -42,6 +48,7 @@
 	private View firstAddViewLayout;//没有图片进来时的加图标志视图
 	private View realPictureView;//真正已经有图片存在时的视图
 	private View firstAddView;//点击后添加图片
+	private View draggedTile;//正在拖动排序的图片视图，没有拖动时为null
 
 	public SelectImagesView(Context context) {
 		super(context);
@@ -84,7 +91,7 @@
 	}
 
 	public void setImages(ArrayList<ImageItem> images) {
-		// The caller's list is kept by reference, so clearImages, removeImage and anything done
+		// The caller's list is kept by reference, so clearImages, removeImage, a drag and anything done
 		// through getImages all act on that same list.
 		this.images = images;
 		refreshImageViews();
@@ -92,10 +99,13 @@
 	}
 
 	private void refreshImageViews() {
+		// The tiles are about to be replaced, so a drag in progress has nothing left to move.
+		endTileDrag();
 		container.removeAllViews();
 		for (int i = 0; i < images.size(); i++) {
-			container.addView(createImageView(i, images.get(i)));
-		}
+			container.addView(createImageView(images.get(i)));
+		}
+		updateTileLabels();
 		// The add tile is left out once the limit is reached, so the container holds images.size()
 		// children when full and one more otherwise.
 		if (images.size() < MAX_COUNT) {
@@ -121,6 +131,7 @@
 		}
 		container.removeView(view);
 		images.remove(item);
+		updateTileLabels();
 		refresh();
 	}
 
@@ -177,19 +188,37 @@
 		}
 	}
 
-	private View createImageView(int position, final ImageItem item) {
+	/**
+	 * Each label joins the original path with the index the tile has now. The add tile carries no
+	 * item and keeps its own text.
+	 */
+	private void updateTileLabels() {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View tile = container.getChildAt(i);
+			if (tile.getTag() instanceof ImageItem) {
+				TextView data = (TextView) tile.findViewById(R.id.data);
+				data.setText(((ImageItem) tile.getTag()).originPath + i);
+			}
+		}
+	}
+
+	private View createImageView(final ImageItem item) {
 		final View view = inflate(context, R.layout.image_item, null);
 		ImageView image = (ImageView) view.findViewById(R.id.image);
 		ImageView delete = (ImageView) view.findViewById(R.id.delete);
-		TextView data = (TextView) view.findViewById(R.id.data);
-		// The label joins the original path with the index the tile had when it was created; other
-		// tiles are not renumbered after a removal.
-		data.setText(item.originPath + position);
+		// updateTileLabels reads the item back from the tag once the tile has its place.
+		view.setTag(item);
 		
 		ImageLoader.getInstance().displayImage((TextUtils.isEmpty(item.thumbnailPath))? 
 				"file://" + item.originPath :"file://"+ item.thumbnailPath, image, 
 				new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.pic_default_page_dark)
 				.showImageOnFail(R.drawable.pic_default_page_dark).build(), (com.nostra13.universalimageloader.core.listener.ImageLoadingListener) null);
+		image.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return beginTileDrag(view);
+			}
+		});
 		delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -227,6 +256,107 @@
 		return view;
 	}
 
+	/**
+	 * Makes the tile follow the finger until the gesture ends. A single image has nowhere to go,
+	 * so no drag starts for it.
+	 */
+	private boolean beginTileDrag(View tile) {
+		if (draggedTile != null || images.size() < 2) {
+			return false;
+		}
+		draggedTile = tile;
+		draggedTile.setAlpha(DRAGGED_TILE_ALPHA);
+		// A scrolling parent must not take over the gesture halfway.
+		getParent().requestDisallowInterceptTouchEvent(true);
+		return true;
+	}
+
+	private void endTileDrag() {
+		if (draggedTile != null) {
+			draggedTile.setAlpha(1f);
+			draggedTile = null;
+		}
+	}
+
+	private void dragTileTo(MotionEvent event) {
+		// Tiles keep their old bounds until the next layout pass, so a move that arrives before it
+		// would be compared with stale positions.
+		if (container.isLayoutRequested()) {
+			return;
+		}
+		int from = container.indexOfChild(draggedTile);
+		int to = findDropIndex(from, getTouchInContainer(event));
+		if (to != from) {
+			moveTile(from, to);
+			revealDraggedTile();
+		}
+	}
+
+	/**
+	 * A neighbour gives way once the finger passes its centre; this keeps tiles of different sizes
+	 * from flipping back and forth. The add tile is never passed.
+	 */
+	private int findDropIndex(int from, float touch) {
+		int to = from;
+		while (to < images.size() - 1 && touch > getTileCenter(container.getChildAt(to + 1))) {
+			to++;
+		}
+		while (to > 0 && touch < getTileCenter(container.getChildAt(to - 1))) {
+			to--;
+		}
+		return to;
+	}
+
+	/**
+	 * Moves the tile and its item together. The count stays the same, so the listener is not told.
+	 */
+	private void moveTile(int from, int to) {
+		View tile = container.getChildAt(from);
+		container.removeViewAt(from);
+		container.addView(tile, to);
+		images.add(to, images.remove(from));
+		updateTileLabels();
+	}
+
+	/**
+	 * Asks scrolling parents to show the dragged tile and one tile's length on either side, so the
+	 * drag can go on past the visible part of the row.
+	 */
+	private void revealDraggedTile() {
+		// Posted so that it runs after the tile has been laid out in its new place.
+		container.post(new Runnable() {
+			@Override
+			public void run() {
+				if (draggedTile == null) {
+					return;
+				}
+				Rect area = new Rect(0, 0, draggedTile.getWidth(), draggedTile.getHeight());
+				if (isHorizontal()) {
+					area.inset(-draggedTile.getWidth(), 0);
+				} else {
+					area.inset(0, -draggedTile.getHeight());
+				}
+				draggedTile.requestRectangleOnScreen(area);
+			}
+		});
+	}
+
+	private boolean isHorizontal() {
+		return container.getOrientation() == LinearLayout.HORIZONTAL;
+	}
+
+	private float getTileCenter(View tile) {
+		return isHorizontal() ? (tile.getLeft() + tile.getRight()) / 2f
+				: (tile.getTop() + tile.getBottom()) / 2f;
+	}
+
+	private float getTouchInContainer(MotionEvent event) {
+		// The location on screen already includes any scrolling of the parents.
+		int[] origin = new int[2];
+		container.getLocationOnScreen(origin);
+		return isHorizontal() ? event.getRawX() - origin[0] : event.getRawY() - origin[1];
+	}
+
 	public interface AddImageListener {
 		public void onAddClicked() ;
 		public void onImageRemoved(ImageItem item);
@@ -238,20 +368,33 @@
 	}
 
 	/**
-	 * These three overrides only forward to RelativeLayout and leave touch handling unchanged.
+	 * While a tile is being dragged these three overrides keep the gesture in this view; otherwise
+	 * they only forward to RelativeLayout.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return super.onTouchEvent(event);
+		if (draggedTile == null) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			dragTileTo(event);
+		}
+		return true;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return super.onInterceptTouchEvent(ev);
+		return draggedTile != null || super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		// Ended here because onTouchEvent misses an up event that is itself the intercepted one.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endTileDrag();
+		}
+		return handled;
 	}
 }
